A response-time point accepts any Double as its value, including NaN and the infinities, and hands it back as if it had been measured. Those are what an average over an interval with no samples works out to, and one such point spoils any total, maximum or chart scale built over the run. A point whose response time is not a finite number should read as having no response time, meaning null, the state the class already has for a missing value. This should hold for instances restored by Java deserialization too. Finite values, negative ones included, must come back unchanged, and nothing should start throwing.

The class holds one response time for a test run at one elapsed time. Today setResponseTimeValue assigns its argument straight to the field and getResponseTimeValue returns the field, so whatever Double goes in comes out. For ordinary numbers that is right. It goes wrong for the three kinds of Double that are not numbers of milliseconds or anything else: NaN, positive infinity and negative infinity.

Such values are easy to produce without any visible failure. Averaging an interval as a double sum divided by a count gives NaN when both are zero, and a non-zero double divided by zero gives an infinity. Java raises no exception for either. The program has a CSV parser that builds these points from JMeter response-time results, and whether it can hit that division still has to be checked; the entity should not depend on every producer avoiding it.

Once stored, the value does harm out of proportion to one point. Adding NaN to a sum makes the sum NaN, and every ordinary comparison with NaN is false, so a hand-written maximum can give different answers depending on where the NaN sits. A positive infinity wins every maximum and ruins a chart axis. Some databases probably refuse these values in a numeric column as well, which would turn one empty interval into a failed save.

The class already has a way to say that there is no value: the field is a Double, not a double, and the comment on the shorter factory method states that responseTimeValue stays null there. So a point without a response time is a legitimate state, and readers have to cope with it already. An average over nothing is exactly that state. Mapping non-finite input to null therefore uses an existing meaning and does not invent a sentinel such as zero, which would claim an instant response.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it. An empty interval in a long run is normal, and an exception would probably abandon the import of a whole result file for the sake of one point. The entity is also loaded through a Hibernate-style session, and if the mapping uses property access, a throwing setter would make existing rows unreadable. Losing a meaningless number is a much smaller cost than either.

Another option is to clean the value in the getter and leave the field alone. That would keep the bad number inside the object, where it would still be serialized, and where field-based persistence would still write it. Normalising on the way in keeps the state itself honest, and the getter can stay a plain return. The rule goes into one small private static helper, measuredOrNull, so that the setter and the deserialization path cannot drift apart.

Two inputs show the difference. With Double.valueOf(0.0 / 0), the present setter stores NaN and the getter returns NaN; with the new one the helper sees isNaN() true, the field becomes null and the getter returns null. With 412.5, the present code returns 412.5, and so does the new code, because the helper hands back the very same Double object when the value is finite.

The edge cases are few. A null argument has to be tested before isNaN() is called, otherwise the helper itself would throw where the present setter quietly accepts null. Double.MAX_VALUE is finite and passes. Negative values pass too: a negative response time looks suspicious, but it is a real number that some caller may use on purpose, and deciding its meaning is a separate question. I use isNaN() and isInfinite() on the boxed value and not Double.isFinite, since the latter needs Java 8 and I have no reason to raise the language level here.

Assigning through the setter is not the only way in. The class is Serializable with a fixed serialVersionUID, and default deserialization fills private fields directly, so an instance written earlier with NaN would come back with NaN. A private readObject that calls defaultReadObject and then passes the field through the helper closes that gap. It reads the same stream as before, because no field is added and nothing extra is written, so serialVersionUID must stay as it is and older streams remain readable. It needs imports for IOException and ObjectInputStream.

Callers that set finite values, among them the separate factory class that calls setResponseTimeValue, see no difference. What someone could notice is a reader that unboxes the getter's result without a null check: where it used to receive NaN, it would now fail on null. That reader is already exposed to points created without a response time, so the risk is not new, but the places that read the value are worth a look. I state the null case in the getter's documentation so that it is not a surprise.

Persistence deserves a remark as well. If Hibernate fills the entity through the setter, a row that already holds a non-finite number would load as null, and the session would probably treat the entity as changed and write null at the next flush. That is the outcome wanted for such a row, though it happens as a side effect of reading. If the mapping goes to the field instead, stored rows are read as they are, and only new assignments are cleaned. Which of the two applies has to be checked in the mapping.

Several comments have to follow the behaviour. The header says that accessors are plain pass-throughs, which stops being true for one setter. The comment on the longer factory method says that it stores the response time, which needs the same qualification, and the shorter one can say what its null means. Equality, according to its own comment, does not compare responseTimeValue, so replacing NaN with null cannot change which points are equal.

A test should pin down that NaN and both infinities read back as null through the setter and through the longer factory method, that null stays null without an exception, and that 412.5, 0.0, a negative number and Double.MAX_VALUE come back unchanged. It should also set a finite value, then NaN, and expect null, so that no stale number survives. For deserialization, the test can place NaN in the private field by reflection, write and read the object, and expect null from the copy, with the elapsed time intact.

@@ -1,12 +1,15 @@
 /*
  * Stores one response-time value for a test run at an elapsed time, with a delete flag and a
- * numeric id. Accessors are plain pass-throughs. Equality and hashing rely only on the id, and the
- * nested Factory supplies instances of the Impl subclass.
+ * numeric id. Accessors are plain pass-throughs, except that a response time which is not a finite
+ * number is held as null, the same as a point that has no response time. Equality and hashing rely
+ * only on the id, and the nested Factory supplies instances of the Impl subclass.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
 import com.tcs.stest.alm.entity.texec.TestRun;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class JmeterRespOverTimeTotals implements Serializable {
@@ -14,6 +17,10 @@
 	private static final long serialVersionUID = 2810731048248323523L;
 	
 	private Character deleteFlag;
+	/**
+	 * Null when the point has no response time; never NaN or infinite once assigned through the
+	 * setter or restored by deserialization.
+	 */
 	private Double responseTimeValue;
 	private Long elapsedTime;
 	private Long id;
@@ -27,12 +34,21 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Returns the response time at this elapsed time, or null if there is none. Callers that
+	 * total or plot the values should skip the null points.
+	 */
 	public Double getResponseTimeValue() {
 		return this.responseTimeValue;
 	}
 
+	/**
+	 * Stores the response time. NaN and the infinities are what an average over an interval
+	 * without samples works out to, not measurements, so they are stored as null. Every finite
+	 * value is kept as given.
+	 */
 	public void setResponseTimeValue(Double responseTimeValue) {
-		this.responseTimeValue = responseTimeValue;
+		this.responseTimeValue = measuredOrNull(responseTimeValue);
 	}
 
 	public Long getElapsedTime() {
@@ -57,6 +73,27 @@
 
 	public void setTestRun(TestRun testRun) {
 		this.testRun = testRun;
+	}
+
+	/**
+	 * Returns the given value itself if it is a finite number, and null if it is null, NaN or
+	 * infinite.
+	 */
+	private static Double measuredOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the response time
+	 * of a previously written instance is checked here. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.responseTimeValue = measuredOrNull(this.responseTimeValue);
 	}
 
 	/**
@@ -95,7 +132,8 @@
 		}
 
 		/**
-		 * Omits responseTimeValue, which stays null along with id.
+		 * Omits responseTimeValue, which stays null along with id: the point exists for its
+		 * elapsed time but has no response time.
 		 */
 		public static JmeterRespOverTimeTotals newInstance(
 				Character deleteFlag, Long elapsedTime, TestRun testRun) {
@@ -108,7 +146,9 @@
 		}
 
 		/**
-		 * Stores the response time as well; id is still unassigned.
+		 * Stores the response time as well; id is still unassigned. The value goes through
+		 * setResponseTimeValue, so NaN or an infinity gives a point without a response time,
+		 * as the shorter method does.
 		 */
 		public static JmeterRespOverTimeTotals newInstance(
 				Character deleteFlag, Double responseTimeValue,
